The test for the controls on a video row covers all four download states in one go and compares unnamed true/false lists, so a failure is hard to read and hides the states after it. It also gives every video a brand new row, although a scrolling list reuses rows, so a button left over from the previous video would go unnoticed. Each state should be checked by itself with controls identified by name, and a row that passes from any state to any other should show only its new video's controls. Video files written by the tests should not outlive them.

The present test builds four videos, hands them to a single VideosAdapter and binds each one by position. For every position it reads the visibility of play, share, download, cancel and progress and turns them into five booleans. The four expectations at the end then compare those lists by position. The coverage of states is sound, but the shape of the test leaves one real gap and makes its failures awkward to read.

The gap is in how the rows are made. Inside the map over the four positions, onCreateViewHolder is called every time, so each video is bound to a holder that has never displayed anything else. In a real list a RecyclerView keeps a limited number of holders and binds them again as the user scrolls. The row that showed a running download a moment ago may next show a video that has yet to be fetched.

That matters because of the kind of mistake row binding invites. If the binding only makes the right buttons visible and relies on the layout for the rest being hidden, a fresh row looks perfect and a reused one keeps the old buttons. Nothing in these lines says the adapter does this, and I expect it probably sets every control on each bind. The point is that the present test could not tell the two apart.

A concrete case shows it. Suppose video 9, downloading at 5 out of 10, is bound first, and video 7, available with no file, is bound to the same row afterwards, and suppose the bind forgets to hide cancel. Under the present lines video 7 sits at position 2 and gets its own new holder, so the result is false, false, true, false, false and the test passes. Binding both to one holder yields download and cancel where only download is expected, and the check fails as it should.

The readability problem comes from the booleans. If share went missing on the downloaded video, the present comparison would set true, true, false, false, false against true, false, false, false, false, and the reader has to go back to the listOf call to learn that the second slot means share. With names, the same fault reads as play and share expected, play found. That explains itself without opening the test.

There is also the matter of four states sharing one method. The assertions run in order, so a failure on the downloaded video stops the method before the downloading, available and unavailable ones are compared. Someone fixing the first would only then learn about the next. One test per state reports each separately, and its name says which state broke.

So I want small builders for the four videos, one function that binds videos to a row, and one that lists the names of the visible controls. The builders keep the same values as today: identifiers 7, 8, 9 and 10, the same date and album, the same two media paths under the server's base URL. Each derived video still comes from a copy of the available one, so the only differences are its identifier and those that define its state.

The binding function takes any number of videos, creates one holder, binds the videos to it in turn and returns the visible controls after each bind. Given a single video it is exactly the fresh row case, so the per-state tests and the reuse test go through the same path. I considered a second function that creates a holder per video, but it would only duplicate this one.

Driving reuse through a real RecyclerView is the obvious alternative, since the class already has a helper that lays one out. I decide against it because which holder is recycled for which position is the RecyclerView's business, and a test depending on that would be fragile and vague about the sequence it covers. Calling onCreateViewHolder once and onBindViewHolder repeatedly is the contract the adapter has to honour, and the present test already talks to the adapter directly in that way.

For the reuse test I want every ordered pair of states, not one hand-picked sequence. A single pass from downloaded to downloading to available to unavailable exercises three transitions and says nothing about the opposite direction, where different controls have to be hidden. Four states give sixteen pairs, including a video bound twice in a row, which is also something a list does when an item is refreshed. The loop is short, and each comparison carries a message with both video identifiers so a failure points at the transition.

Those pairs also keep alive what the shared adapter gave the present test, namely that the position passed to the bind selects the right video. Each pair is an adapter with two items, and only the result for the second is compared. If position were ignored and the first item always used, the pair of videos 8 and 7 would show play and share instead of download, and the test would fail.

The downloaded state needs a file at the video's filePath, and today that file is written and left there. With several tests now depending on whether a file exists, I prefer that each cleans up after itself. The sandbox probably gives each test its own storage anyway, but relying on that is unnecessary when the teardown can delete what was written. I record the file before writing to it, so a partly written one is removed as well, and the server is still stopped first.

One ordering detail deserves care. The check that isFileFound is true comes after the rows are bound today, and I keep it after the bind in the downloaded test. Whether the property looks at the disk on each read or is refreshed somewhere along the way is not something I want to assume. Likewise, every test opens the activity before it builds a video, as the present one does, in case filePath depends on something set up by then.

Nothing outside the test class is affected. FrameLayout and File become ordinary imports in place of qualified names inside the test body, and the opening comment has to mention reused rows and the new helpers to stay accurate. Should the reuse test fail on its first execution, the fault would most likely lie in the adapter or the row layout, and the right response is to correct the binding there and leave the expectation alone.

@@ -2,13 +2,15 @@
  * Tests AlbumDetailsActivity opened with an album, and optionally a starting media page, in its
  * intent. It checks the Photos and Videos tabs, date headers in the photo list, page loading,
  * photo taps that open the browser, the empty image, and the buttons a video row shows for each
- * download state. Helpers locate a tab's fragment by its "f" tag and lay out a RecyclerView so
- * rows far down the list get view holders.
+ * download state, both on a fresh row and on a row reused from another video. Helpers locate a
+ * tab's fragment by its "f" tag, lay out a RecyclerView so rows far down the list get view
+ * holders, build a video in each download state and name the controls a video row shows.
  */
 package com.zenmevan.icare.ui.gallery.details
 
 import android.content.Intent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +34,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.CentreServer
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class AlbumDetailsActivityTest {
 
     private val server: CentreServer = startCentreServer()
+
+    // Video files put on disk by a test, deleted when it ends.
+    private val writtenFiles = mutableListOf<File>()
 
     @After
     fun tearDown() {
         server.stop()
+        writtenFiles.forEach { it.delete() }
     }
 
     private fun open(album: MediaModel.PhotoAlbum, page: MediaModel.MediaType? = null): AlbumDetailsActivity {
@@ -67,6 +74,44 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun availableVideo() =
+        MediaModel.Video(7, 101, 1, "Autumn Trip", "2026-11-20", server.baseUrl + "media/video1.mp4", "", "", true)
+
+    private fun downloadedVideo(): MediaModel.Video {
+        val video = availableVideo().copy(videoID = 8, videoLink = server.baseUrl + "media/found.mp4")
+        // Writing a file at the video's filePath puts it in the downloaded state.
+        val file = File(video.filePath).apply { parentFile!!.mkdirs() }
+        writtenFiles.add(file)
+        file.writeText("video")
+        return video
+    }
+
+    // A DownloadInfo of 5 out of 10 marks this copy as downloading.
+    private fun downloadingVideo() =
+        availableVideo().copy(videoID = 9).apply { downloadProgress = MediaModel.DownloadInfo(5, 10) }
+
+    private fun unavailableVideo() = availableVideo().copy(videoID = 10, isDownloadAvailable = false)
+
+    private fun ItemAlbumVideoBinding.shownControls(): List<String> =
+        listOf(
+            "play" to btnPlayVideo,
+            "share" to btnShareVideo,
+            "download" to btnDownloadVideo,
+            "cancel" to btnCancelDownload,
+            "progress" to progressDownload
+        ).filter { (_, view) -> view.visibility == View.VISIBLE }.map { (name, _) -> name }
+
+    // Binds the videos one after another to a single holder, as a RecyclerView does when it reuses
+    // a row, and returns the controls shown after each bind. One video alone gets a fresh row.
+    private fun AlbumDetailsActivity.controlsOnOneRow(vararg videos: MediaModel.Video): List<List<String>> {
+        val adapter = VideosAdapter(videos.toList(), this)
+        val holder = adapter.onCreateViewHolder(FrameLayout(this), 0)
+        return videos.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            DataBindingUtil.getBinding<ItemAlbumVideoBinding>(holder.itemView)!!.shownControls()
+        }
+    }
+
     @Test
     fun showsTheAlbumWithItsPhotosUnderOneHeaderPerDate() {
         val activity = open(MediaModel.PhotoAlbum(1, "Autumn Trip"))
@@ -146,34 +191,55 @@
     }
 
     @Test
-    fun aVideoRowShowsTheActionsOfItsState() {
-        val activity = open(MediaModel.PhotoAlbum(1, "Autumn Trip"))
-        val video = MediaModel.Video(7, 101, 1, "Autumn Trip", "2026-11-20", server.baseUrl + "media/video1.mp4", "", "", true)
-        val found = video.copy(videoID = 8, videoLink = server.baseUrl + "media/found.mp4")
-        // Writing a file at found's filePath puts that video in the downloaded state.
-        java.io.File(found.filePath).apply { parentFile!!.mkdirs() }.writeText("video")
-        // A DownloadInfo of 5 out of 10 marks this copy as downloading.
-        val downloading = video.copy(videoID = 9).apply { downloadProgress = MediaModel.DownloadInfo(5, 10) }
-        val notAvailable = video.copy(videoID = 10, isDownloadAvailable = false)
-        val adapter = VideosAdapter(listOf(found, downloading, video, notAvailable), activity)
-
-        // Rows are created and bound directly on the adapter, with no RecyclerView involved. Each
-        // row records the visibility of play, share, download, cancel and progress, in that order.
-        val shown = (0 until 4).map { position ->
-            val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(activity), 0)
-            adapter.onBindViewHolder(holder, position)
-            val row = DataBindingUtil.getBinding<ItemAlbumVideoBinding>(holder.itemView)!!
-            listOf(row.btnPlayVideo, row.btnShareVideo, row.btnDownloadVideo, row.btnCancelDownload, row.progressDownload)
-                .map { it.visibility == View.VISIBLE }
+    fun aDownloadedVideoCanBePlayedAndShared() {
+        val activity = open(MediaModel.PhotoAlbum(1, "Autumn Trip"))
+        val video = downloadedVideo()
+
+        assertEquals(listOf("play", "share"), activity.controlsOnOneRow(video).single())
+        assertTrue(video.isFileFound)
+    }
+
+    @Test
+    fun aDownloadingVideoShowsItsProgressAndCanBeCancelled() {
+        val activity = open(MediaModel.PhotoAlbum(1, "Autumn Trip"))
+
+        assertEquals(listOf("cancel", "progress"), activity.controlsOnOneRow(downloadingVideo()).single())
+    }
+
+    @Test
+    fun anAvailableVideoWithoutAFileCanOnlyBeDownloaded() {
+        val activity = open(MediaModel.PhotoAlbum(1, "Autumn Trip"))
+
+        assertEquals(listOf("download"), activity.controlsOnOneRow(availableVideo()).single())
+    }
+
+    @Test
+    fun anUnavailableVideoShowsNoControls() {
+        val activity = open(MediaModel.PhotoAlbum(1, "Autumn Trip"))
+
+        assertEquals(emptyList<String>(), activity.controlsOnOneRow(unavailableVideo()).single())
+    }
+
+    @Test
+    fun aReusedVideoRowShowsOnlyTheControlsOfItsNewVideo() {
+        val activity = open(MediaModel.PhotoAlbum(1, "Autumn Trip"))
+        val states = listOf(
+            downloadedVideo() to listOf("play", "share"),
+            downloadingVideo() to listOf("cancel", "progress"),
+            availableVideo() to listOf("download"),
+            unavailableVideo() to emptyList<String>()
+        )
+
+        // Every state follows every other on the same row, so a control left over from the
+        // previous video shows up whichever way the row changes.
+        for ((before, _) in states) {
+            for ((after, controls) in states) {
+                assertEquals(
+                    "video ${after.videoID} on the row of video ${before.videoID}",
+                    controls,
+                    activity.controlsOnOneRow(before, after).last()
+                )
+            }
         }
-
-        // Expected states: a found file shows play and share; a running download shows cancel and
-        // progress; an available video with no file shows download; an unavailable video shows
-        // nothing.
-        assertEquals(listOf(true, true, false, false, false), shown[0])
-        assertEquals(listOf(false, false, false, true, true), shown[1])
-        assertEquals(listOf(false, false, true, false, false), shown[2])
-        assertEquals(listOf(false, false, false, false, false), shown[3])
-        assertTrue(found.isFileFound)
     }
 }
